The offer-check list adapter holds one shared set of view fields for all rows and rebinds them with ButterKnife at the start of every bind. Each bind repeats about twenty view lookups, fetches the ship-message view a second time, and builds and configures a new layout manager for the nested price list. Outside a bind, the fields point at whichever row was bound last. Each row should find its own views and set up its price list once, the first time it is shown. After that, binding should only fill in data. What a row displays and how its taps behave must stay exactly as they are.

Today `onBindItemHolder` begins with `ButterKnife.bind(this, holder.getRootView())`. That call takes the adapter itself as the binding target, so the twenty-one `@Bind` fields declared on the class are overwritten with the views of the row being bound. Every later line writes through those fields. Within a single bind this works, because nothing runs between the bind call and the field uses. But the adapter is not the owner of those views. The fields are a global slot that always describes the last row bound, and any code that touches them at another time would quietly reach the wrong row.

The cost comes back on every scroll. Each call repeats the whole lookup through ButterKnife. The same bind also calls `holder.getView(R.id.tv_ship_message)` even though `mTvShipMessage` is one of the bound fields; the comment there admits the two are the same view. At the end it creates a fresh `LinearLayoutManager` for `mRvPrice`, enables smooth scrollbars and auto-measure, and sets fixed size and disabled nested scrolling again. None of that setup depends on the offer. It depends only on the row's layout, which is always `R.layout.item_offer_check`.

So the change I want is a per-row set of view references. It is created the first time a given row view is bound and reused on every later bind of that view. The natural home for the references is a small nested class that carries the same `@Bind` annotations the adapter carries now. `ButterKnife.bind(target, source)` works on any object whose fields are annotated, and the file already uses that call. I name it `RowViews`. It must not be private, because ButterKnife refuses bindings inside private classes. Package-private and static is enough, and it needs no reference to the adapter.

Its constructor takes the row root and a `Context`, runs the binding once, and then does the price-list setup that was repeated on every bind. That means the new layout manager with smooth scrollbars and auto-measure, fixed size, and nested scrolling off. The existing comment about auto-measure and nested scrolling moves there with the code it explains. The bind keeps only what truly varies per offer: a new `PriceAdapter` built from this offer's price list and passed to `setAdapter`. Setting a new adapter on a recycler view that already has a layout manager is normal, so the price rows still come from the current offer.

Where to keep the instance is the next question. ListBaseAdapter very likely creates the `SuperViewHolder` itself, and I would rather not override its holder creation without knowing that signature. So I attach the object to the row's root view. I use the keyed `setTag(int, Object)` rather than plain `setTag(Object)`, because the base adapter or the list widget probably uses the untagged slot. Overwriting it would be a hard-to-trace fault. The key must be an application resource id. `R.layout.item_offer_check` is one, and it is the layout these references describe, so it doubles as a readable name for the slot. A small private `getRowViews(SuperViewHolder)` reads the tag and checks it with `instanceof`. If the tag is missing or holds something else, it builds and stores a new instance.

I considered the other route the file already hints at: calling `holder.getView(id)` for every view, as it does for the ship message. The holder probably caches the views it finds. Even so, that route would still leave the price-list setup running on every bind. It would also scatter twenty lookups through the body and drop the annotated style the rest of the class uses. A single object built once keeps the id-to-field mapping in one readable block. It also makes the one-time setup obvious.

Once the nested class exists, the twenty-one `@Bind` fields on the adapter go away. They are package-private and only exist to serve the bind. The activity builds the adapter with `new CheckOfferAdapter(mContext, mList)`, then calls `setCheckListener` and `setStatusId`. Those three members stay as they are, so that code compiles and behaves the same. The imports for `ImageView`, `LinearLayout`, `RelativeLayout`, `TextView`, `Bind`, `ButterKnife` and `LinearLayoutManager` are all still used by the nested class or the bind, so none of them changes.

In the bind body every field write becomes a write through a local `views`. The behaviour of each line stays the same. The select flag still compares `mList.get(position).getSelect()` with "1" and picks the icon and the 已选择 or 未选择 text. `mLlOk` still gets the position tag and the shared `mCheckListener`. Settlement still shows 卸货前结算 only for "1". The deposit row is still shown with `strDeleteDecimalPoint(bean.getDeposit())` only when `getIsDeposit() == 1`. The duplicate `tvShipMessage` lookup is gone, and its visibility now goes through `views.mTvShipMessage`, which is the same view. The sail-list click listener does not change. It captures only the final `bean`, not any view, so moving the views into another object does not affect what it opens or which extras it sends.

Take a concrete case. A row view first shows an offer with `getHasSailList()` equal to 1 and `getIsDeposit()` equal to 1. It is then recycled for an offer where both are 0. Under the current lines, the second bind looks up all views again, makes the ship-list link GONE and the ship message VISIBLE, sets 否, and hides the deposit row. Under the new lines, the second bind finds the `RowViews` already on the root and skips every lookup. It then sets exactly the same visibilities and texts, because both branches of each choice still assign the view explicitly. What appears on screen is identical.

The second case is the cost. Say a list of ten offers where the screen holds three rows. Scrolling to the end binds each offer once. Today that is ten rounds of twenty-one lookups, plus ten extra ship-message lookups, plus ten new layout managers. Afterwards, lookups and layout-manager creation happen only once per row view the list actually inflates. That is probably around four or five, depending on how many views the recycler keeps. The other binds do only data work.

There are a few edge cases. If something else has stored an unrelated object under the same key, the `instanceof` check rejects it and a fresh set is built, so the bind never casts blindly. The layout comment on `getLayoutId` said the bind "at the start of each row" fails if an id is missing. That is now the first bind of each row view, so the comment must say so. The same goes for the file header, which describes view fields being re-bound on every bind. That is no longer true. `mList` is still read at `position` in the same way, so its length requirement is unchanged.

`setHasFixedSize(true)` now runs once per row, not every bind. Because it only describes the recycler's own sizing and is never reset, the effect is the same. The same holds for `setNestedScrollingEnabled(false)` and the layout manager flags. They were set to identical values on every bind before, so setting them once leaves the state the recycler sees unchanged.

A test should bind the same holder twice with different offers. It should assert that the object stored under the layout key is the same instance both times. It should also assert that the company text, the select text, the deposit row visibility and the ship-message visibility each match the second offer. A second test should confirm that `mRvPrice` keeps one layout manager across binds while its adapter changes to the new offer's price list. A third should confirm that tapping `mLlOk` still delivers the current position through the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows each received offer for a water-transport order as a row and lets the user mark offers as
  * selected. Offer data comes from mDataList, while selection state comes from a separate list
- * passed to the constructor and read at the same position. The view fields are re-bound to the
- * current row at the start of each onBindItemHolder, which fills text, toggles the deposit and
- * ship-list sections, and builds a nested price list. Tapping the selection area goes to the
+ * passed to the constructor and read at the same position. Each row looks its views up once, the
+ * first time it is bound, and keeps them on its root view; onBindItemHolder then fills text,
+ * toggles the deposit and ship-list sections, and sets a nested price list. Tapping the selection
+ * area goes to the
  * listener set by the caller, with the position in the view's tag. Tapping the ship-list area
  * opens ShipListActivity.
  */
@@ -34,48 +35,71 @@
 
 public class CheckOfferAdapter extends ListBaseAdapter<BidWaterListResponse.BidListBean> {
 
-    @Bind(R.id.tv_company)
-    TextView mTvCompany;
-    @Bind(R.id.tv_qty)
-    TextView mTvQty;
-    @Bind(R.id.tv_more_or_less)
-    TextView mTvMoreOrLess;
-    @Bind(R.id.tv_is_deposit)
-    TextView mTvIsDeposit;
-    @Bind(R.id.tv_clause)
-    TextView mTvClause;
-    @Bind(R.id.tv_validity)
-    TextView mTvValidity;
-    @Bind(R.id.tv_start_time)
-    TextView mTvStartTime;
-    @Bind(R.id.tv_end_time)
-    TextView mTvEndTime;
-    @Bind(R.id.tv_ok)
-    TextView mTvOk;
-    @Bind(R.id.iv_ok)
-    ImageView mIvOk;
-    @Bind(R.id.ll_ok)
-    LinearLayout mLlOk;
-    @Bind(R.id.ll_qty)
-    LinearLayout mLlQty;
-    @Bind(R.id.tv_remark)
-    TextView mTvRemark;
-    @Bind(R.id.tv_ship_message)
-    TextView mTvShipMessage;
-    @Bind(R.id.ll_check)
-    LinearLayout mLlCheck;
-    @Bind(R.id.tv_phone)
-    TextView mTvPhone;
-    @Bind(R.id.rv_price)
-    RecyclerView mRvPrice;
-    @Bind(R.id.tv_deposit)
-    TextView mTvDeposit;
-    @Bind(R.id.rl_deposit)
-    RelativeLayout mRlDeposit;
-    @Bind(R.id.tv_point)
-    TextView mTvPoint;
-    @Bind(R.id.tv_settle_way)
-    TextView mTvSettleWay;
+    /**
+     * The views of one row, looked up once when the row view is first bound and kept on its root
+     * view, so that every later bind of a recycled row reuses them. Not private, because
+     * ButterKnife cannot bind into private classes.
+     */
+    static final class RowViews {
+        @Bind(R.id.tv_company)
+        TextView mTvCompany;
+        @Bind(R.id.tv_qty)
+        TextView mTvQty;
+        @Bind(R.id.tv_more_or_less)
+        TextView mTvMoreOrLess;
+        @Bind(R.id.tv_is_deposit)
+        TextView mTvIsDeposit;
+        @Bind(R.id.tv_clause)
+        TextView mTvClause;
+        @Bind(R.id.tv_validity)
+        TextView mTvValidity;
+        @Bind(R.id.tv_start_time)
+        TextView mTvStartTime;
+        @Bind(R.id.tv_end_time)
+        TextView mTvEndTime;
+        @Bind(R.id.tv_ok)
+        TextView mTvOk;
+        @Bind(R.id.iv_ok)
+        ImageView mIvOk;
+        @Bind(R.id.ll_ok)
+        LinearLayout mLlOk;
+        @Bind(R.id.ll_qty)
+        LinearLayout mLlQty;
+        @Bind(R.id.tv_remark)
+        TextView mTvRemark;
+        @Bind(R.id.tv_ship_message)
+        TextView mTvShipMessage;
+        @Bind(R.id.ll_check)
+        LinearLayout mLlCheck;
+        @Bind(R.id.tv_phone)
+        TextView mTvPhone;
+        @Bind(R.id.rv_price)
+        RecyclerView mRvPrice;
+        @Bind(R.id.tv_deposit)
+        TextView mTvDeposit;
+        @Bind(R.id.rl_deposit)
+        RelativeLayout mRlDeposit;
+        @Bind(R.id.tv_point)
+        TextView mTvPoint;
+        @Bind(R.id.tv_settle_way)
+        TextView mTvSettleWay;
+
+        /**
+         * Binds the row's views and applies the price-list setup that does not depend on the
+         * offer, so it runs once per row view instead of on every bind.
+         */
+        RowViews(View root, Context context) {
+            ButterKnife.bind(this, root);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setSmoothScrollbarEnabled(true);
+            // Auto-measure plus disabled nested scrolling let the price list size to its content
+            // and scroll with the outer list instead of on its own.
+            layoutManager.setAutoMeasureEnabled(true);
+            mRvPrice.setLayoutManager(layoutManager);
+            mRvPrice.setHasFixedSize(true);
+            mRvPrice.setNestedScrollingEnabled(false);
+        }
+    }
 
 
     /**
@@ -103,63 +127,76 @@
     }
 
     /**
+     * Returns the views kept on this row's root view, creating and storing them on the first bind.
+     * The keyed tag leaves the root view's plain tag free for other users.
+     */
+    private RowViews getRowViews(SuperViewHolder holder) {
+        View root = holder.getRootView();
+        Object tag = root.getTag(R.layout.item_offer_check);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(root, mContext);
+        root.setTag(R.layout.item_offer_check, views);
+        return views;
+    }
+
+    /**
      * Reads the offer from mDataList and its selection flag from mList, then fills every section
      * of the row. Rows are recycled, so both branches of each visibility choice set the view
      * explicitly.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        ButterKnife.bind(this,holder.getRootView());
+        final RowViews views = getRowViews(holder);
         final BidWaterListResponse.BidListBean bean = mDataList.get(position);
-        mTvRemark.setText(bean.getMemo());
-        mTvMoreOrLess.setText(bean.getMoreOrLess());
+        views.mTvRemark.setText(bean.getMemo());
+        views.mTvMoreOrLess.setText(bean.getMoreOrLess());
 
         // A select value of "1" shows the selected icon and 已选择; any other value shows the
         // unselected icon and 未选择.
-        mIvOk.setImageResource(mList.get(position).getSelect().equals("1") ? R.drawable.icon_select : R.drawable.icon_un_select);
-        mTvOk.setText(mList.get(position).getSelect().equals("1")?"已选择":"未选择");
-        mTvStartTime.setText(bean.getStartTranTimeStr());
-        mTvEndTime.setText(bean.getEndTranTimeStr());
+        views.mIvOk.setImageResource(mList.get(position).getSelect().equals("1") ? R.drawable.icon_select : R.drawable.icon_un_select);
+        views.mTvOk.setText(mList.get(position).getSelect().equals("1")?"已选择":"未选择");
+        views.mTvStartTime.setText(bean.getStartTranTimeStr());
+        views.mTvEndTime.setText(bean.getEndTranTimeStr());
         // The tag carries the row position to mCheckListener, which can then update mList and
         // rebind.
-        mLlOk.setTag(position);
-        mLlOk.setOnClickListener(mCheckListener);
+        views.mLlOk.setTag(position);
+        views.mLlOk.setOnClickListener(mCheckListener);
 
         // Only "1" means settlement before unloading; any other value, including null, shows
         // settlement after unloading.
         if ("1".equals(bean.getSettlementLink())) {
-            mTvPoint.setText("卸货前结算");
+            views.mTvPoint.setText("卸货前结算");
         }else {
-            mTvPoint.setText("卸货后结算");
+            views.mTvPoint.setText("卸货后结算");
         }
 
         // Deposit flag 1 shows the deposit row with its amount, formatted by StringUtils. Any
         // other value hides that row.
         if (bean.getIsDeposit() == 1) {
-            mTvIsDeposit.setText("是");
-            mRlDeposit.setVisibility(View.VISIBLE);
-            mTvDeposit.setText(StringUtils.strDeleteDecimalPoint(bean.getDeposit()));
+            views.mTvIsDeposit.setText("是");
+            views.mRlDeposit.setVisibility(View.VISIBLE);
+            views.mTvDeposit.setText(StringUtils.strDeleteDecimalPoint(bean.getDeposit()));
         } else {
-            mTvIsDeposit.setText("否");
-            mRlDeposit.setVisibility(View.GONE);
-        }
-
-        mTvQty.setText(StringUtils.strDeleteDecimalPoint(bean.getQty()));
-        mTvPhone.setText(bean.getUserPhone());
-
-        mTvCompany.setText(bean.getCpName());
-
-        // This is the same view as the bound mTvShipMessage, fetched through the holder instead.
-        TextView tvShipMessage = holder.getView(R.id.tv_ship_message);
+            views.mTvIsDeposit.setText("否");
+            views.mRlDeposit.setVisibility(View.GONE);
+        }
+
+        views.mTvQty.setText(StringUtils.strDeleteDecimalPoint(bean.getQty()));
+        views.mTvPhone.setText(bean.getUserPhone());
+
+        views.mTvCompany.setText(bean.getCpName());
+
         // When the offer has a sail list, the row shows a link to it and hides the ship message.
         // Otherwise the link is hidden and the message shown.
         if (bean.getHasSailList()==1) {
-            mLlCheck.setVisibility(View.VISIBLE);
-            tvShipMessage.setVisibility(View.GONE);
+            views.mLlCheck.setVisibility(View.VISIBLE);
+            views.mTvShipMessage.setVisibility(View.GONE);
 
             // A fresh listener is set on each bind and captures the final bean, so a recycled row
             // opens the offer it currently shows.
-            mLlCheck.setOnClickListener(new View.OnClickListener() {
+            views.mLlCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ShipListActivity.class);
@@ -172,27 +209,20 @@
                 }
             });
         } else {
-            mLlCheck.setVisibility(View.GONE);
-            tvShipMessage.setVisibility(View.VISIBLE);
-
-        }
-
-        mTvSettleWay.setText(bean.getBidSettleType());
+            views.mLlCheck.setVisibility(View.GONE);
+            views.mTvShipMessage.setVisibility(View.VISIBLE);
+
+        }
+
+        views.mTvSettleWay.setText(bean.getBidSettleType());
         // A null or empty remark shows 暂无 instead of a blank field.
-        mTvClause.setText(TextUtils.isEmpty(bean.getBidRemark())?"暂无":bean.getBidRemark());
-        mTvValidity.setText(bean.getValidityDate());
-
-        // A new PriceAdapter is built for every bind from this row's price list.
+        views.mTvClause.setText(TextUtils.isEmpty(bean.getBidRemark())?"暂无":bean.getBidRemark());
+        views.mTvValidity.setText(bean.getValidityDate());
+
+        // A new PriceAdapter is built for every bind from this row's price list; the layout
+        // manager and scrolling setup were applied once when the row's views were looked up.
         PriceAdapter mPriceAdapter = new PriceAdapter(mDataList.get(position).getPriceList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        // Auto-measure plus disabled nested scrolling let the price list size to its content and
-        // scroll with the outer list instead of on its own.
-        layoutManager.setAutoMeasureEnabled(true);
-        mRvPrice.setLayoutManager(layoutManager);
-        mRvPrice.setHasFixedSize(true);
-        mRvPrice.setNestedScrollingEnabled(false);
-        mRvPrice.setAdapter(mPriceAdapter);
+        views.mRvPrice.setAdapter(mPriceAdapter);
     }
 
 
@@ -204,7 +234,7 @@
         return myFormatter.format(value);
     }
     /**
-     * The layout must contain every id bound above, or the bind at the start of each row fails.
+     * The layout must contain every id bound in RowViews, or the first bind of each row view fails.
      */
     @Override
     public int getLayoutId() {
